Tapping a settings menu row always vibrates, even when the row does nothing. Under source code 0x5F, position 2 has no action, and neither does position 5 when the fit ratio is 1.0 or less. Under 0x63, positions 0, 2, 5 and 6 have no action, nor does position 1 when feature flags C and D differ. Under any other source code, no row has an action. The buzz suggests something happened when nothing did. The touch should vibrate only when the row actually opens a dialog. Rows with an action should behave exactly as they do today.

Today `onItemClick` calls `mParent.vibrateOnTouch()` as its first statement, before it looks at anything. Only after that does it switch on `PlayerView.activeSourceCode` and then on the row position to pick a dialog. Every tap vibrates, whether or not a dialog follows. That includes taps under a source code other than 0x5F or 0x63, where the outer switch has no matching case. The comment there says such codes "only refresh", but nothing in the method refreshes anything. That comment is already misleading, and once vibration depends on the row it becomes plainly wrong.

The root cause is ordering. The decision "does this row do anything?" is woven into the same switches that run the actions, and it comes after the vibration. To vibrate only for live rows, I need to know the answer before calling `vibrateOnTouch`. The existing comment also promises that the vibration comes before the chosen action runs, so I cannot simply move the vibration to the end.

I will pull the whole dispatch into one private method that takes the position and a `perform` flag, and returns whether the row has an action. `onItemClick` calls it once with `perform` false. If the answer is no, it returns without vibrating. Otherwise it vibrates and calls the method again with `perform` true to open the dialog. Each case becomes "if perform, call the show method; return true". Anything that falls out of the outer switch returns false. The decision logic stays in exactly one place, in the same shape as now, so the fitRatio branch and the feature flag check cannot drift apart between a "check" routine and a "run" routine.

I considered two alternatives. One maps positions to action codes and runs them from a second switch. The other builds anonymous `Runnable` objects per case. Both double the amount of dispatch code and add a level of indirection this small listener does not need. A separate `hasAction` method that copies the switches would be the worst option, because the two copies would have to be kept in step by hand. The two-pass flag keeps one table of truth.

The guarded case needs care. Under 0x63, position 1 opens `showAlarmModeDialog` only when `featureFlagC == featureFlagD`. Today a tap there with unequal flags vibrates and does nothing. In the new form that case returns false when the flags differ, so it stays silent. When they match, it behaves as before. The fitRatio split under 0x5F works the same way. Positions 4 and 5 return true only in the branch where they have an action, so position 5 with a fit ratio of 1.0 or less falls through to the `break` and then to `return false`. Positions 0, 1 and 3 return from the first inner switch, so they never reach the fitRatio block. That matches today, where those positions find no case in that block anyway.

Two worked examples show the difference. First, source code 0x5F, position 2, fit ratio 1.5. Currently the phone vibrates, the first inner switch has no case 2, and the fitRatio switch has no case 2 either, so nothing else happens. Under the new lines the first pass finds no matching case, reaches `return false`, and `onItemClick` returns before `vibrateOnTouch`: no buzz, no dialog. Second, source code 0x63, position 3. Before and after, the touch vibrates and then `showAlarmDialog` runs. The only new step is the silent first pass, which returns true.

The two passes read `activeSourceCode`, `fitRatio` and the feature flags twice within one click handler on the UI thread. A change between the passes is not a realistic concern. Even if one happened, the worst case is a vibration without a dialog, which is today's behaviour for every dead row. `MainControl` only constructs this listener with itself and registers it with `setOnItemClickListener`, so the constructor and the `onItemClick` signature must stay as they are. They do; the new method is private.

I will also fix the comments. The vibration comment moves to `onItemClick` and says rows without an action ignore the touch. The "only refreshes" remark now says other source codes have no actions. The 0x63 comment keeps its list of dead positions and states that position 1 counts as a live row only when flags C and D are equal.

A test should set `PlayerView.activeSourceCode` and the related state, then tap with a mocked `MainControl`. It should pin down four cases. Under 0x5F, positions 0, 1 and 3, plus 4 on both sides of a fit ratio of 1.0 and 5 above it, vibrate exactly once and open the expected dialog once. Position 2, and position 5 with a low fit ratio, trigger neither. Under 0x63, position 1 vibrates only when the flags match. An unknown source code never vibrates. The test should also check that no dialog opens during the first pass, since opening one twice would be a visible regression.

@@ -21,21 +21,34 @@
   @Override
   public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
   {
-    // The touch vibrates before the chosen action runs.
+    // Rows with no action under the active source code ignore the touch, so no vibration
+    // suggests that something happened. Otherwise the touch vibrates before the action runs.
+    if (!dispatch(position, false))
+      return;
     mParent.vibrateOnTouch();
-    // Only active source codes 0x5F and 0x63 have menu actions. Any other code only refreshes.
+    dispatch(position, true);
+  }
+  
+  //==============================================================================
+  /**
+   * Looks up the action of a menu row under the active source code and runs it when perform
+   * is true. Returns whether the row has an action at all.
+   */
+  private boolean dispatch(int position, boolean perform)
+  {
+    // Only active source codes 0x5F and 0x63 have menu actions. Any other code has none.
     switch(PlayerView.activeSourceCode)
     {
       case 0x5F:
         switch(position)
         {
           // Position 2 has no action under 0x5F.
-          case 0: mParent.showConnectDialog();
-            break;
-          case 1: mParent.showPowerOffDialog();
-            break;
-          case 3: mParent.showVibrationDialog();
-            break;
+          case 0: if (perform) mParent.showConnectDialog();
+            return true;
+          case 1: if (perform) mParent.showPowerOffDialog();
+            return true;
+          case 3: if (perform) mParent.showVibrationDialog();
+            return true;
         }
         
         // When fitRatio is above 1.0, position 4 calls showDisplayDialog and position 5 calls
@@ -44,38 +57,40 @@
         {
           switch(position)
           {
-            case 4: mParent.showDisplayDialog();
-              break;
-            case 5: mParent.showHelpDialog();
-              break;
+            case 4: if (perform) mParent.showDisplayDialog();
+              return true;
+            case 5: if (perform) mParent.showHelpDialog();
+              return true;
           }
         }
         else
         {
           switch(position)
           {
-            case 4: mParent.showHelpDialog();
-              break;
+            case 4: if (perform) mParent.showHelpDialog();
+              return true;
           }
         }
         break;
       case 0x63:
         switch(position)
         {
-          // showAlarmModeDialog runs only when feature flags C and D are equal. Positions 0, 2, 5 and 6 do
-          // nothing here.
-          case 1: if (PlayerView.featureFlagC == PlayerView.featureFlagD)
-                    mParent.showAlarmModeDialog();
-            break;
-          case 3: mParent.showAlarmDialog();
-            break;
-          case 4: mParent.showAlarmSoundDialog();
-            break;
-          case 7: mParent.showSleepDialog();
-            break;
+          // Position 1 has an action (showAlarmModeDialog) only when feature flags C and D are equal.
+          // Positions 0, 2, 5 and 6 have no action here.
+          case 1: if (PlayerView.featureFlagC != PlayerView.featureFlagD)
+                    return false;
+                  if (perform) mParent.showAlarmModeDialog();
+            return true;
+          case 3: if (perform) mParent.showAlarmDialog();
+            return true;
+          case 4: if (perform) mParent.showAlarmSoundDialog();
+            return true;
+          case 7: if (perform) mParent.showSleepDialog();
+            return true;
         }
         break;
     }
+    return false;
   }
 }
 //==============================================================================
